The preview of the expanded top bar has nothing inside it. The column slot handed to ExpandedTopBar is empty, so nobody can judge from it how text and progress sit in that bar, or how long text wraps. Fill the slot with sample content: a step count, a headline, a longer supporting text and a progress bar, all readable on the blue background. The step count and the bar must agree with each other and with the progress bar sample that already exists, which should stay half filled. Existing sample names and types must keep working.

The weak spot is blueBackgroundLambda. It is typed as a composable with a ColumnScope receiver, its body is empty, and its own comment says that titleLambda hands ExpandedTopBar an empty column-scoped slot. A sample object exists to show components with something in them, and the part of an expanded bar most worth looking at is what appears once it is expanded. With an empty slot, spacing, contrast and wrapping cannot be seen.

The slot should hold what a bar like this would plausibly carry: a small step label, a headline, a supporting sentence and a progress bar. The supporting sentence is deliberately long, because a text of two words would hide the most common layout trouble. At bodyMedium size it should probably wrap on a phone in portrait, and the sample then shows how the bar grows with its content. The wording is plain placeholder text held in the code, since it is only sample copy and does not justify new string resources.

The step label brings in a fact that has to agree with the bar. Today closeButtonLambda passes the literal 0.5f. If I wrote "Step 2 of 4" beside another literal 0.5f, the two would agree only until somebody changed one of them. So I keep two small integers, COMPLETED_STEPS at 2 and TOTAL_STEPS at 4, and derive STEP_PROGRESS from them. The label and both bars read from the same source. The conversion to Float has to come before the division, because 2 / 4 on integers gives 0 and both bars would be empty.

With concrete values, the present slot composes to no elements at all, while closeButtonLambda draws a bar at 0.5f. Under the new lines the slot gives "Step 2 of 4", "Expanded title", the supporting sentence and a bar at 2f / 4, which is 0.5f. The bar from closeButtonLambda receives the same 0.5f as before, so its look does not move. If someone later sets COMPLETED_STEPS to 3, the label reads "Step 3 of 4" and both bars go to 0.75f together, whereas a lone literal would have stayed at 0.5f.

The obvious shortcut is to call closeButtonLambda from inside the slot instead of writing a second indicator. I decide against it for two reasons. That property is declared further down in the same object, and reading a later property inside an earlier initializer is something the Kotlin compiler may well reject, even within a lambda. It also uses the default indicator colours, which come from the theme and are not chosen for a blue background. Sharing the value and not the composable avoids both problems.

For colour, the slot's name says it sits on blue, so the three texts and the bar are white, and the track is white at 0.3f alpha so that the unfilled half still shows without competing with the filled half. I set these explicitly because I do not know whether ExpandedTopBar provides a content colour; that would need checking in the component. If it does, the explicit colour wins, which is harmless in a sample. The text styles come from MaterialTheme.typography, so they follow whatever theme wraps the preview and fall back to the Material defaults when none does.

For layout, every element takes the full width and then a 20 dp horizontal padding, the same order of modifiers that closeButtonLambda already uses. That gives the texts and the bar one shared left edge whatever horizontal alignment the surrounding column has. Vertical gaps are plain spacers of 4, 8 and 16 dp, which need no knowledge of the column's arrangement. If ExpandedTopBar adds its own horizontal padding the content would be inset twice, so that is worth a look when the preview is rendered.

The names and types of blueBackgroundLambda and closeButtonLambda stay exactly as they are, so anything that passes them on still compiles. What does differ is the output: any place that uses blueBackgroundLambda now gets visible content where it used to get none, which is the purpose. The three new constants are private, since they only serve to keep the samples consistent. The comment on the slot becomes false and has to be rewritten, the comment on the progress bar should point to the shared value, and the overview at the top needs a sentence about the filled slot.

A test should compose blueBackgroundLambda inside a Column and check that "Step 2 of 4" and the headline are displayed, and that the progress node reports 0.5f. A second check should compose closeButtonLambda alone and expect the same 0.5f, which pins both the unchanged half fill and the agreement between the two bars. Contrast and wrapping are better judged by eye in the rendered preview, ideally once at a narrow width and once with a large font scale.

@@ -1,19 +1,25 @@
 /*
  * Holds composable lambdas as properties of one object, ready to pass into composables that take
  * content slots. Two lambdas draw a single element: a close icon or a half-filled progress bar.
+ * One fills a column slot with sample texts and a progress bar that shows the same progress.
  * The other lambdas build ExpandedTopBar, ScreenTitle, ScreenScaffold or CloseIconButton. Two of
  * these pass a lambda from this same object into the component's slot.
  */
 package app.preview.expandable
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,11 @@
 
 // Shared composable lambdas used by the component previews
 object SelectableComposables {
+
+    // Sample progress shared by the step label and both progress bars, so that they always agree
+    private const val COMPLETED_STEPS = 2
+    private const val TOTAL_STEPS = 4
+    private const val STEP_PROGRESS = COMPLETED_STEPS.toFloat() / TOTAL_STEPS
 
     /**
      * Draws the close drawable at 24 dp, with the close string as its accessibility description.
@@ -36,9 +47,38 @@
     }
 
     /**
-     * Emits nothing, so titleLambda hands ExpandedTopBar an empty column-scoped slot.
+     * Fills the column-scoped slot that titleLambda hands to ExpandedTopBar: a step label, a
+     * headline, a supporting text long enough to wrap on a phone, and a progress bar. Everything
+     * is white to stay readable on the blue background.
      */
     val blueBackgroundLambda: @Composable ColumnScope.() -> Unit = {
+        Text(
+            text = "Step $COMPLETED_STEPS of $TOTAL_STEPS",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Expanded title",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Supporting text that is long enough to wrap onto a second line on a phone",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        LinearProgressIndicator(
+            progress = STEP_PROGRESS,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            color = Color.White,
+            trackColor = Color.White.copy(alpha = 0.3f)
+        )
     }
 
     val titleLambda: @Composable () -> Unit = {
@@ -62,12 +102,13 @@
     }
 
     /**
-     * With a fixed progress of 0.5f the bar is half filled. The 20 dp padding comes after
-     * fillMaxWidth, so the bar is inset on both sides within the full width.
+     * The bar is filled to STEP_PROGRESS, which is one half and matches the bar and step label in
+     * blueBackgroundLambda. The 20 dp padding comes after fillMaxWidth, so the bar is inset on
+     * both sides within the full width.
      */
     val closeButtonLambda: @Composable () -> Unit = {
         LinearProgressIndicator(
-            progress = 0.5f,
+            progress = STEP_PROGRESS,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
         )
     }
